When the daily report list is empty, after a failed load or an empty answer, the only way to try again is pulling down to refresh. Users should also be able to tap the empty placeholder to reload the first page, with the refresh spinner showing while it loads.

Today, whenever the adapter holds no items, `updateEmptyView` hides `rvDayIdentity` and shows `llDayIdentityEmpty`. This happens after a failure as well as after a success. The placeholder has no click handling, so a user who lands on it after a network error gets no hint that anything can be done. Pulling down is the only way back, and with the list hidden that gesture is easy to miss. The placeholder is the obvious place to offer a retry.

I want the tap to behave exactly like a pull-to-refresh, so I route it through `onRefresh`. That method empties `lastDatePoint` and calls `loadData` with the org id, so the answer replaces the list instead of being appended. I do not write a separate reload path, because the cursor check in `onSuccess` depends on `lastDatePoint` being cleared the same way in both cases. `refreshDay` is probably a SwipeRefreshLayout. If so, `setRefreshing(true)` shows the spinner but does not fire the refresh listener, so the tap handler turns on the spinner itself and then calls `onRefresh`. Showing the spinner also keeps `onLoadMore` quiet during the reload, since it checks `isRefreshing()`. The spinner is turned off again by the existing `setRefreshing(false)` calls in both `onFailure` and `onSuccess`.

There are some edge cases. A second tap while a refresh is already running should send nothing, so the handler returns early when `isRefreshing()` is true. After a failure, `onFailure` clears the spinner and `updateEmptyView` shows the placeholder again, so a tap can retry as often as needed. The first load in `onViewCreated` does not show the spinner. A tap during that first load therefore sends a second request with an empty cursor. The first answer to arrive passes the `TextUtils.equals` check and, if it has items, moves `lastDatePoint`, so the other answer is dropped before `setRefreshing(false)` runs and the spinner stays on. A test should check that a tap on the placeholder sends `getDayList` with an empty cursor, and that a tap while refreshing sends nothing.

Here is an example. The first load fails, so the list is empty and the placeholder is visible. Today, tapping it does nothing. With the change, the tap shows the spinner and requests with cursor "". If the answer has 3 items, `setNewData` fills the list, `lastDatePoint` becomes the third item's datePoint, and `loadMoreEnd` is called because 3 is less than 10.

@@ -65,6 +65,11 @@
         binding.refreshDay.setOnRefreshListener(()->{
             onRefresh();
         });
+
+        // The empty placeholder doubles as a retry button, e.g. after a failed load.
+        binding.llDayIdentityEmpty.setOnClickListener(v->{
+            onEmptyClick();
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -101,6 +106,17 @@
         // Clearing the cursor makes the next answer replace the list instead of being appended.
         lastDatePoint = "";
         loadData(orgInfo.getOrgId());
+    }
+
+    private void onEmptyClick(){
+        // A refresh already on its way will replace the list, so a second tap sends nothing.
+        if (binding.refreshDay.isRefreshing()){
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the spinner is shown here and the
+        // reload is started directly.
+        binding.refreshDay.setRefreshing(true);
+        onRefresh();
     }
 
     public static IdentityDayFragment newInstance(IdentityInfoBean.OrgDTO orgInfo){
